The stock-transfer deletion page asks the user to confirm without showing what the deletion does to stock. It offers the Delete button even when the destination no longer holds enough units, so the user learns that the deletion is impossible only after submitting it.

Before confirming, the user should see the current units in stock for both the source and destination records, and the level each would have afterwards. When the destination cannot cover the quantity, the page should offer no Delete button. It should give the existing rejection reason and the missing quantity instead. Submitted deletions must still be checked as they are today.

The page has two halves that know different things. The processing half reads UnitsInStock for the destination row and refuses when subtracting the transferred quantity would go below zero. The display half prints the transfer's ID, product, quantity, stock IDs and warehouses, then always appends a form with a Delete button. It never looks at the stocks table, so it offers an action that the other half may already be bound to refuse.

The cause is that the sufficiency test exists only inline in the processing path, tied to a local query result and thrown as a ValidationException. Nothing about it can be asked from the display path without copying the query, the comparison and the message. The person confirming also gets no hint of the effect: two stock rows are about to change, and the page names them by ID and warehouse, with no levels beside them.

Take a transfer of 10 whose destination row is down to 8 units. Today the page shows the quantity of 10 and the Delete button. On submission the check computes 8-10, which is -2, and throws the message about part of the product being sold or transferred. With the new behaviour the page shows 8 units in stock for the destination, leaves the form out, prints that same message and reports a missing quantity of 2.

Now take the same transfer with 12 units at the destination and 5 at the source. Today the confirmation page looks exactly like the one in the failing case, apart from whatever the record's own details say. Afterwards the destination section shows 12 now and 2 after deletion, the source section shows 5 now and 15 after deletion, and the form follows as before. These figures go through the same quantity formatter as the transfer quantity, so their final appearance depends on the record's measures.

I want one definition of "enough units", so I move the comparison into a small method that both halves call. The boundary has to stay where it is: the present condition rejects only when the difference is below zero, so a destination holding exactly 10 against a transfer of 10 is allowed and ends at 0. Writing the shared test as difference greater than or equal to zero, and negating it where the exception is thrown, keeps that meaning.

The stock lookup becomes a shared method as well. It runs the same select on the stocks table by ID, advances the result, reads UnitsInStock as a double and releases the result. A side benefit is that the result is released before the decision is made, whereas today the release call sits after the throw and is skipped when the request is refused. The display path calls this method twice, once per stock row, which is a modest cost for a confirmation page.

I consider pulling the levels into the transfer query instead, since that query already supplies both stock IDs. That would mean touching SqlBuilder.stockTransferQuery, which probably serves other pages too, and the processing path would still need its own reading right before it writes. Two small lookups by ID keep the change inside this servlet and reuse a query shape that already works here while the transfer result is still open.

Another option is to keep the form and merely disable the button, or to print a warning above it. I prefer to leave the form out altogether. If the page already knows the request will be refused, a button adds nothing, and a disabled one still leaves the user looking for the reason. The explanation goes exactly where the form would have been, below the details, so the table still identifies which transfer is being discussed.

Hiding the form does not replace the check on submission. Stock can move between the moment the page is displayed and the moment the user confirms, so a destination that covers the quantity at display time may not cover it a minute later. The processing path therefore reads the level again and throws the same ValidationException with the same text, still ahead of the point where the transaction starts. The levels on the page are a preview, not a reservation.

The refusal text deserves one home too, because it now appears in two places. I move it into a method that takes the session, since it includes the warehouse label, and leave the wording untouched. Someone who gets past the page and is refused later then reads the same sentence that the page would have shown. The missing quantity is added only on the page, so the exception message remains what it is now.

For the table rows, I use one method for both sides and pass the change as a signed amount: plus the quantity for the source, minus the quantity for the destination. That mirrors what the deletion does to the two rows. When the destination falls short, the method prints only the current level. An "after deletion" figure of -2 would describe a state that can never come about, and a raised figure on the source side would be just as misleading.

Method signatures need a little care. The database and result calls may raise checked exceptions, and this servlet already relies on Lombok's SneakyThrows, so I put the same annotation on the helpers that touch the database or the result. An SQL failure during the level check in the processing path then still surfaces as the exception it was. I keep the helpers private and static, since they need no servlet state and nothing outside has a reason to call them.

The comment at the top of the class says that the display branch renders the details and adds a form, full stop. That stops being true once the form is conditional, so it has to describe both outcomes and mention the levels. The worked example with 8 and 12 units belongs with the comparison it explains, so it moves along with the shared test. The comment about submitting the form stays with the form, inside the branch that prints it.

Tests should pin down three destination levels for a transfer of 10. With 12 units the page contains the form and the resulting levels for both rows; with exactly 10 it still contains the form and shows a destination level of 0; with 8 it has no form, no "after deletion" rows, the refusal text and a missing quantity of 2. A further case should display the page at 12, lower the destination to 8, submit, and expect the refusal with neither stock row altered. Together these keep the preview and the actual decision from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock-transfer record and, when the user confirms, reverses it. The display branch
- * finds the record through SqlBuilder.stockTransferQuery, renders its details and adds a form that
- * posts back with rpMode 4 and revert=1. The processing branch looks the record up again with the
+ * finds the record through SqlBuilder.stockTransferQuery and renders its details together with the
+ * stock levels on both sides. While the destination row holds enough units, it also shows the levels
+ * the deletion would leave and adds a form that posts back with rpMode 4 and revert=1; otherwise it
+ * explains why the record cannot be deleted. The processing branch looks the record up again with the
  * same filters and checks that the destination stock row still holds enough units. In one
  * transaction it then takes the quantity off the destination row, puts it back on the source row
  * and deletes the transfer row. Only after a successful commit does it log the activity, notify
@@ -83,17 +85,11 @@
                         double qty = rs.getDoubleValue("Qty");
                         int stockRecordId = rs.getInt("DSID");
                         int sourceStock = rs.getInt("SSID");
-                        sql = "select `UnitsInStock` from `stocks` where `ID`=" + stockRecordId;
-                          QueryResult checkSq = db.query(sql);
-                              checkSq.next();
-                           // The reversal must not drive the destination below zero. For example,
-                           // with 8 units left and a transfer of 10, 8-10=-2, so the request is
-                           // rejected; with 12 left, 2 would remain and the source row would get
-                           // the 10 back.
-                           if(checkSq.getDoubleValue("UnitsInStock")-qty<0){
-                                throw new ValidationException("Some part of the product in the destination stock/"+session.getWarehouseLabel()+" has been either sold or transfered and thus stock-transfer cannot be deleted");
+                        // The display branch applies the same test, but the stock may have moved
+                        // since the page was shown, so the level is read again here.
+                        if(!coversReversal(getUnitsInStock(db, stockRecordId), qty)){
+                            throw new ValidationException(getShortStockMessage(session));
                         }
-                          checkSq.release();
                         Map paramInfo=null;
                         // The transaction starts only after every check has passed, so a rejected
                         // request issues no writes.
@@ -179,6 +175,12 @@
                          
 
                 UnitConverter converter = new UnitConverter(1);
+                // The current levels of both stock rows let the user see what the deletion would
+                // do, and decide whether it is offered at all.
+                double qty = rs.getDoubleValue("Qty");
+                double sourceUnits = getUnitsInStock(db, rs.getInt("SSID"));
+                double destUnits = getUnitsInStock(db, rs.getInt("DSID"));
+                boolean reversible = coversReversal(destUnits, qty);
                 // The quantity is formatted together with the record's Measure and MeasureC
                 // columns.
                 String qtyString = ApplicationHelper.formatQuantityWithUnits(rs.getDoubleValue("Qty"), rs.getString("Measure"),rs.getString("MeasureC"), converter);
@@ -189,10 +191,12 @@
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Date/Time") + ": </td><td><span >" + rs.getString("DateTime") + " " + rs.getString("DateTime_") + "</span></td></tr>"
                         + "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>" //Source
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Source Stock ID") + ": </td><td><span >  " + rs.getString("SSID") + "</span></td></tr>"
+                        + stockLevelRows(session, rs, sourceUnits, qty, reversible, converter)
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Source") + " " + session.getWarehouseLabel() + ":</td><td><span >" + ApplicationHelper.escapeHtml(rs.getString("SourceWareHouse")) + "</span></td></tr>"
                         + (session.getLocationMode()==1?"<tr><td>" + ApplicationHelper.localizeLabel(session,"Source") + " " + session.getOfficeLabel() + ":</td><td><span >" + ApplicationHelper.escapeHtml(rs.getString("SourceOfficeLocation")) + "</span></td></tr>":"")
                         + "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>" //Destination
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Destination Stock ID") + ": </td><td><span >  " + rs.getString("DSID") + "</span></td></tr>"
+                        + stockLevelRows(session, rs, destUnits, -qty, reversible, converter)
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Destination") + " " + session.getWarehouseLabel() + ":</td><td><span >" + ApplicationHelper.escapeHtml(rs.getString("DestWareHouse")) + "</span></td></tr>"
                         + (session.getLocationMode()==1?
                         "<tr><td>" + ApplicationHelper.localizeLabel(session,"Destination") + " " + session.getOfficeLabel() + ":</td><td><span >" + ApplicationHelper.escapeHtml(rs.getString("DestOfficeLocation")) + "</span></td></tr>"
@@ -201,16 +205,24 @@
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Remarks") + ": </td><td><span >" + ApplicationHelper.escapeHtml(rs.getString("Remarks")) + "</span></td></tr>"
                         + "<tr><td>" + ApplicationHelper.localizeLabel(session,"Transfered By") + ": </td><td><span >" + rs.getString("UserID") + " : "+session.getUserName(rs.getInt("UserID"))+"</span></td></tr>"
                         + "</table> \n");
-                // Submitting this form comes back with rpMode 4 and revert=1, which takes the
-                // processing branch above.
-                ApplicationHelper.appendHtml(out, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
-                ApplicationHelper.writeHiddenFields(out, scriptName,session);
-                // The hidden ID comes from the matched row, so the confirmed request names the
-                // record that was displayed.
-                ApplicationHelper.appendHtml(out, "<input type=\"hidden\" name=\"ID\" value=\"" + rs.getString("ID") + "\"  /> "
-                        + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
-                        + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    />"
-                        + "</form>");
+                if (reversible) {
+                    // Submitting this form comes back with rpMode 4 and revert=1, which takes the
+                    // processing branch above.
+                    ApplicationHelper.appendHtml(out, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
+                    ApplicationHelper.writeHiddenFields(out, scriptName,session);
+                    // The hidden ID comes from the matched row, so the confirmed request names the
+                    // record that was displayed.
+                    ApplicationHelper.appendHtml(out, "<input type=\"hidden\" name=\"ID\" value=\"" + rs.getString("ID") + "\"  /> "
+                            + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
+                            + "<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Delete\"    />"
+                            + "</form>");
+                } else {
+                    // The processing branch would reject this record, so the reason and the
+                    // missing quantity take the place of the form.
+                    String missing = ApplicationHelper.formatQuantityWithUnits(qty - destUnits, rs.getString("Measure"),rs.getString("MeasureC"), converter);
+                    ApplicationHelper.appendHtml(out, "<div class=\"alert alert-warning\">" + getShortStockMessage(session)
+                            + "<br/>" + ApplicationHelper.localizeLabel(session,"Missing Quantity") + ": " + missing + "</div>");
+                }
                 break;
 
         }
@@ -218,6 +230,44 @@
         // On every path that does not throw, the page is rendered with the same title and the
         // current rpMode.
         ApplicationHelper.renderPage(request, response, db,session, ApplicationHelper.localizeLabel(session,"Delete  Stock-Transfer Record"), out, rpMode);
+    }
+
+    // Reads the current UnitsInStock of one stock row.
+    @SneakyThrows
+    private static double getUnitsInStock(DbConnection db, int stockId) {
+        QueryResult stock = db.query("select `UnitsInStock` from `stocks` where `ID`=" + stockId);
+        stock.next();
+        double units = stock.getDoubleValue("UnitsInStock");
+        stock.release();
+        return units;
+    }
+
+    // The reversal must not drive the destination below zero. For example, with 8 units left and a
+    // transfer of 10, 8-10=-2, so it is refused; with 12 left, 2 would remain and the source row
+    // would get the 10 back.
+    private static boolean coversReversal(double destUnits, double qty) {
+        return destUnits - qty >= 0;
+    }
+
+    // The reason given both on the confirmation page and when a submitted deletion is rejected.
+    private static String getShortStockMessage(UserSession session) {
+        return "Some part of the product in the destination stock/"+session.getWarehouseLabel()+" has been either sold or transfered and thus stock-transfer cannot be deleted";
+    }
+
+    // Builds the table rows with the level of one stock row now and, if the transfer can be
+    // reversed, after the deletion. change is positive for the source and negative for the
+    // destination.
+    @SneakyThrows
+    private static String stockLevelRows(UserSession session, QueryResult transfer, double units, double change, boolean reversible, UnitConverter converter) {
+        String measure = transfer.getString("Measure");
+        String measureC = transfer.getString("MeasureC");
+        String rows = "<tr><td>" + ApplicationHelper.localizeLabel(session,"Units In Stock") + ": </td><td><span >"
+                + ApplicationHelper.formatQuantityWithUnits(units, measure, measureC, converter) + "</span></td></tr>";
+        if (reversible) {
+            rows += "<tr><td>" + ApplicationHelper.localizeLabel(session,"Units After Deletion") + ": </td><td><span >"
+                    + ApplicationHelper.formatQuantityWithUnits(units + change, measure, measureC, converter) + "</span></td></tr>";
+        }
+        return rows;
     }
 
     // This name is also passed to logError when a SQL failure is recorded.
